Carousels that share the scroll and touch listeners interfere with each other. Dragging one list can make another forget to start over, leaving both standing still. A resume that is waiting out its one-second pause also cannot be called off, so it can move a list while the user is dragging it, or after stopSmoothScroll was called. Each list should keep its own drag and tap state. A new drag or stopSmoothScroll should cancel a waiting resume. A list that settles at its end after a drag should start over from the first item, instead of aiming for the item it already shows.

InfiniteScrollListener keeps a single wasDragged flag as a field, and scrollListener is one lazily built instance for the whole object. Every RecyclerView that uses that instance therefore reads and writes the same flag. A drag on any list sets it, and the first list to go idle clears it, whether or not that list was the one being dragged.

Suppose lists A and B both use scrollListener, and B reaches its last item while the user is still dragging A. The flag is true because of A, so B's idle callback takes the drag branch: it clears the flag and posts a plain smoothScrollOnce instead of a rewind. B is already at the end, so that scroll has nowhere to go. When A settles, the flag is false and A can still scroll forward, so nothing is posted for A either. With a flag per list, B posts its rewind and A posts its resume, each after 1000 ms.

The second problem is that the delayed work is posted as anonymous lambdas. Nobody keeps a reference to them, so nobody can remove them. Take a list that goes idle at its end at time 0 and is grabbed again at 400 ms. Today the rewind still runs at 1000 ms and calls scrollToPosition(0) while the finger is on the list. If the rewind is instead cancelled out of the queue at 400 ms and the list settles at 1500 ms, the next resume runs at 2500 ms, with the list at rest.

stopSmoothScroll has the same gap. It only acts when the layout manager is smooth scrolling, and during the one-second pause it is not, so the call does nothing and the list starts moving again shortly afterwards. NewsLifeCircleHolder calls it on rlUserList, probably because that list should stay still from then on. The function therefore has to drop the waiting resume as well, whether or not a scroll is running at that moment.

I want one small state object per RecyclerView that holds the drag flag and one reusable Runnable for the resume. Because the Runnable is the same object every time, removeCallbacks can find it, and posting again can replace the earlier one. A list then has at most one waiting resume, and whether it rewinds is decided by the most recent idle callback.

Handing each list its own listener instance would separate the flags too, and CarouselSupplier already creates new instances that way. It would not help users of the shared scrollListener, though, and stopSmoothScroll receives only a RecyclerView, so it would have no route to a listener's private Runnable. Keeping the state in the object, keyed by the view, serves the listener and stopSmoothScroll equally and leaves every public name and signature alone.

The object lives as long as the process, so the map must not keep lists alive. WeakHashMap holds its keys weakly but its values strongly, and a value that refers back to its key would defeat that. For this reason the state object keeps the view in a WeakReference, and the Runnable simply returns if the view is gone. The methods that post or remove the Runnable take the view as a parameter, since their callers always have it at hand.

Cancelling on drag creates a case that I have to handle. Today, if a list waiting at its end is nudged and settles at the end again, the old rewind still fires, however clumsily. Once the drag removes that rewind, the drag branch alone would post a plain resume toward an item that is already shown, and the list would stay there. So the idle handler checks canScrollHorizontally(1) first and passes the answer along: a resume is posted when the list was dragged or is at its end, and it rewinds exactly when it is at its end. This also cures the existing stall of a list that the user drags all the way to the end.

That check is horizontal, as it is today. A vertical list would report that it cannot scroll horizontally and would now go back to the first item after a drag, just as it already does after any idle that does not follow a drag. The users of this class are probably all horizontal carousels, so I accept that.

Order matters in two spots. stopScroll can itself report the idle state, and at the end of the list that callback posts a rewind, so stopSmoothScroll has to remove the waiting resume after stopScroll and not before. In the drag branch I call stopSmoothScroll first and set wasDragged afterwards, so that an idle callback caused by the stop cannot use up the flag that belongs to the drag now starting.

The touch listener shares state in the same manner. It builds one GestureDetector and feeds it events from every list. The detector remembers the previous tap in order to recognise double taps, and coordinates are local to each list, so a quick tap on one list followed by a tap at a similar position in another can pass for a double tap, and the second click is lost. A detector per list, again in a WeakHashMap, removes that. I build it from the application context, because a detector that held on to the list's own context could keep the key reachable through its value.

Some limits remain. A stop issued while a list is still gliding after a drag does not clear wasDragged, so the following idle still posts a resume, as it does now. Removing a callback is also only dependable while the view is attached, so it should be checked that the holder stops its list before detachment. The maps are not synchronised, which is fine as long as these calls stay on the main thread, where view code belongs.

Tests should attach scrollListener to two lists, drag one while the other goes idle at its end, and expect the first to resume and the second to rewind. Others should start a drag at 400 ms into the pause and expect no movement at 1000 ms, call stopSmoothScroll during the pause and expect none afterwards, and drag a list to its end and expect a return to position 0. A last one should tap two lists in quick succession and expect both item clicks.

@@ -3,8 +3,9 @@
  * scroll restarts after user drags and rewinds to the first item once the end is reached. The
  * shared scroll listener stops the scroll on drag and schedules restarts on idle. The touch
  * listener turns single taps into BaseQuickAdapter item clicks, and smoothScrollOnce builds each
- * InfiniteSmoothScroller. Each listener is a single shared instance, so its state is shared by
- * every view it is attached to.
+ * InfiniteSmoothScroller. The listeners can be shared by several lists, so everything they
+ * remember is kept per RecyclerView: the drag flag and the waiting resume in CarouselState, the
+ * tap detector in the touch listener.
  */
 package com.dravator.basic.core.utils
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object CarouselSmoothOnceUtil {
     /**
@@ -25,55 +28,80 @@
     val scrollListener: InfiniteScrollListener by lazy { InfiniteScrollListener() }
     val touchListener: InfiniteTouchListener by lazy { InfiniteTouchListener() }
 
+    // Weak keys, so remembering a list does not keep it alive
+    private val carouselStates = WeakHashMap<RecyclerView, CarouselState>()
+
+    private fun stateOf(recyclerView: RecyclerView): CarouselState =
+        carouselStates.getOrPut(recyclerView) { CarouselState(recyclerView) }
+
+    /**
+     * What is remembered about one list. The view is held weakly because this object is a value
+     * in carouselStates, where a strong reference would pin its own key.
+     */
+    private class CarouselState(recyclerView: RecyclerView) {
+        private val viewRef = WeakReference(recyclerView)
+        private var rewindFirst = false
+        var wasDragged = false
+
+        private val resume = Runnable {
+            val view = viewRef.get() ?: return@Runnable
+            if (rewindFirst) view.scrollToPosition(0)
+            smoothScrollOnce(view)
+        }
+
+        /** Replaces a resume that is still waiting, so a list never has two. */
+        fun postResume(recyclerView: RecyclerView, rewind: Boolean) {
+            cancelResume(recyclerView)
+            rewindFirst = rewind
+            recyclerView.postDelayed(resume, 1000L)
+        }
+
+        fun cancelResume(recyclerView: RecyclerView) {
+            recyclerView.removeCallbacks(resume)
+        }
+    }
+
     class InfiniteScrollListener : RecyclerView.OnScrollListener() {
-        private var wasDragged = false
         override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
             super.onScrollStateChanged(recyclerView, state)
+            val carousel = stateOf(recyclerView)
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                if (wasDragged) {
-                    wasDragged = false
-                    // After a drag, the continuous scroll resumes one second after the list
-                    // settles.
-                    recyclerView.postDelayed({
-                        smoothScrollOnce(recyclerView)
-                    }, 1000L)
-                    return
-                }
-                if (!recyclerView.canScrollHorizontally(1)) {
-                    // Reached the end: start over from the first item
-                    recyclerView.postDelayed({
-                        recyclerView.scrollToPosition(0)
-                        smoothScrollOnce(recyclerView)
-                    }, 1000L)
-                    return
+                val atEnd = !recyclerView.canScrollHorizontally(1)
+                if (carousel.wasDragged || atEnd) {
+                    carousel.wasDragged = false
+                    // The continuous scroll resumes one second after the list settles. At the
+                    // end it starts over from the first item, after a drag as well.
+                    carousel.postResume(recyclerView, rewind = atEnd)
                 }
                 return
             }
             if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-                wasDragged = true
-                stopSmoothScroll(
-                    recyclerView
-                )
+                // Also drops a waiting resume, so it cannot move the list under the finger. The
+                // flag is set last, so an idle callback caused by the stop cannot use it up.
+                stopSmoothScroll(recyclerView)
+                carousel.wasDragged = true
             }
         }
     }
 
     class InfiniteTouchListener : RecyclerView.SimpleOnItemTouchListener() {
-        private lateinit var gestureDetector: GestureDetector
+        // One detector per list, so taps on two lists are never taken for one double tap
+        private val gestureDetectors = WeakHashMap<RecyclerView, GestureDetector>()
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
             val findChildViewUnder = rv.findChildViewUnder(event.x, event.y)
-            if (!this::gestureDetector.isInitialized) {
-                gestureDetector = GestureDetector(
-                    rv.context, object : GestureDetector.SimpleOnGestureListener() {
+            val gestureDetector = gestureDetectors.getOrPut(rv) {
+                GestureDetector(
+                    rv.context.applicationContext,
+                    object : GestureDetector.SimpleOnGestureListener() {
                         override fun onSingleTapUp(e: MotionEvent): Boolean {
                             return true
                         }
                     }
                 )
             }
-            // Only a single tap over a child gets past this check. The detector is built lazily
-            // with the first view's context, and it reports true on tap-up because onSingleTapUp
-            // returns true.
+            // Only a single tap over a child gets past this check. The detector is built on the
+            // list's first event, with the application context so that it cannot keep the list
+            // alive, and it reports true on tap-up because onSingleTapUp returns true.
             if (findChildViewUnder == null || !gestureDetector.onTouchEvent(event)) return false
             val childAdapterPosition = rv.getChildAdapterPosition(
                 findChildViewUnder
@@ -110,6 +138,8 @@
         if (layoutManager != null && layoutManager.isSmoothScrolling) {
             recyclerView.stopScroll()
         }
+        // Comes after stopScroll, whose idle callback can itself post a resume
+        carouselStates[recyclerView]?.cancelResume(recyclerView)
     }
 
     @JvmStatic fun smoothScrollOnce(recyclerView: RecyclerView) {
